Merging or downloading the watch list with the server silently deletes every entry that is not a Shanghai or Shenzhen code. Those entries are never sent, so the server has no part in them, yet after a successful merge or download they are gone from the board and from the saved list, and the user has to add them again by hand. Synchronising should replace only the Shanghai and Shenzhen part. Entries of other markets should survive both modes, listed after the synchronised codes and without duplicates. What is sent to the server must stay the same.

The sync covers only part of the watch list but rewrites all of it. In execute, a loop over Globe.vecFreeStock picks the codes that start with SH or SZ and puts them into up, which becomes Storage.MINE_CODES. Anything with another prefix is skipped there. When a merge or download succeeds, the handler calls Globe.vecFreeStock.clear(), passes MINE_CODES to Functions.UpdateStock if it is not null, and then calls Functions.saveFreeStock(). Nothing between the clear and the save brings the skipped entries back, and the comment in execute even says that they are not carried over.

That makes this a data loss and not merely a narrow feature. A user who picks merge expects a union and gets a list with entries missing. The loss is probably permanent too, since saveFreeStock by its name writes the shortened list to storage. The exchange has no information about these entries: they were not sent, so their absence from the reply says nothing about whether the user still wants them.

Take a watch list of SH600000, HK00001, SZ000001, and suppose MINE_CODES ends up as SH600000, SZ000001, SH600036 after a merge. Today the list is cleared and refilled from those three, so HK00001 is gone. With the change, HK00001 is set aside before the clear and appended after the refill, which gives SH600000, SZ000001, SH600036, HK00001, assuming UpdateStock adds the codes in the order given. The harsher case is a download where MINE_CODES is null: the refill is skipped and an empty list is saved today, while afterwards the list holds just HK00001.

I considered sending every entry so that the server would return them all. That alters what request 1902 carries, and the server may well not accept other markets, so I rule it out. Adding the other entries to MINE_CODES before UpdateStock is tempting as well, but that array is what store.save(5) persists and what execute fills with SH and SZ codes only, so mixing in other markets would change the meaning of stored data. Keeping them in a local vector and restoring them straight to Globe.vecFreeStock leaves both alone.

The two halves have to be exact complements: an entry that is neither sent nor set aside would still vanish. So I want the prefix test in one place, in a small private helper that returns either the SH and SZ codes or everything else, in list order. execute asks for the first half and gets the same vector its loop builds now, so the null for an empty selection and the request contents do not move. The reply handler asks for the second half.

The moment of collection matters. I take the other entries when the reply is handled, directly before the clear, and not when the request goes out. If the user adds or removes such an entry while waiting, the current state is then what survives. Restoring happens after UpdateStock and before saveFreeStock, so the saved list includes them. I skip an entry that the refilled list already contains, in case the server does return one from another market.

One visible consequence is order. An entry that sat between two Shanghai codes moves behind the synchronised ones. Keeping its old position has no clear meaning once the codes around it may have been replaced, so a fixed rule seems better. What still has to be checked is whether UpdateStock enforces a maximum length for the watch list, because entries appended directly would not pass through such a limit. The comment in execute becomes false and needs rewording, and the summary at the top should mention the kept entries.

A test should start from a mixed list and pin down that merge and download both keep the other entries at the end, that a null MINE_CODES leaves exactly those entries, and that an entry also returned by the server appears once. It should also confirm that the codes gathered for sending are still only those prefixed SH or SZ, in list order, and that a list with no other entries ends up as it does now.

@@ -3,7 +3,8 @@
  * init builds the mode spinner and attaches the selection and confirm listeners. execute collects
  * the Shanghai and Shenzhen codes from Globe.vecFreeStock into Storage.MINE_CODES and sends
  * request 1902 tagged with the mode. httpCompleted checks the reply and, for merge or download,
- * rebuilds MINE_CODES, saves it and refills the watch list.
+ * rebuilds MINE_CODES, saves it and refills the watch list with it, keeping the entries of other
+ * markets behind the synced codes.
  */
 package com.android.dazhihui.trade;
 
@@ -58,16 +59,9 @@
 
     @Override
     public void execute() {
-        Vector<String> up = new Vector<String>();
-        for (int i = 0; i < Globe.vecFreeStock.size(); i++) {
-            String code = Globe.vecFreeStock.elementAt(i);
-            // Only codes prefixed SH or SZ are sent; after a merge or download the watch list is
-            // cleared before Functions.UpdateStock gets MINE_CODES, so other entries are not
-            // carried over.
-            if (code.startsWith("SH") || code.startsWith("SZ")) {
-                up.add(code);
-            }
-        }
+        // Only codes prefixed SH or SZ are sent. Other entries stay on this phone, and
+        // httpCompleted puts them back when it rebuilds the watch list.
+        Vector<String> up = watchedCodes(true);
         // An empty selection is stored as null, not as an empty array, and the request then
         // carries one empty string in place of the list.
         Storage.MINE_CODES = up.size() == 0 ? null : up.toArray(new String[up.size()]);
@@ -121,14 +115,40 @@
             // The new list reaches preferences before the in-memory watch list is rebuilt; store
             // is set in init, so init must have run.
             store.save(5);
+            // clear() empties the whole list, so the entries that are never sent are set aside
+            // first and put back behind the synced codes.
+            Vector<String> others = watchedCodes(false);
             Globe.vecFreeStock.clear();
             if (Storage.MINE_CODES != null) {
                 Functions.UpdateStock(Storage.MINE_CODES);
+            }
+            for (String code : others) {
+                // The server may have returned the same entry.
+                if (!Globe.vecFreeStock.contains(code)) {
+                    Globe.vecFreeStock.add(code);
+                }
             }
             Functions.saveFreeStock();
         }
         // Upload gets its own message; merge and download share the general one.
         toast(mode == 1 ? "　　同步上传自选股成功。" : "　　同步成功。");
+    }
+
+    /**
+     * Picks one half of the current watch list, in list order.
+     *
+     * @param synched true for the codes prefixed SH or SZ, which are exchanged with the server;
+     *                false for all other entries
+     */
+    private static Vector<String> watchedCodes(boolean synched) {
+        Vector<String> codes = new Vector<String>();
+        for (int i = 0; i < Globe.vecFreeStock.size(); i++) {
+            String code = Globe.vecFreeStock.elementAt(i);
+            if ((code.startsWith("SH") || code.startsWith("SZ")) == synched) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private void toast(String text) {
